The upload method mixes two jobs: it works out what an uploaded file is called, and it sends the request. The naming rules are buried in the middle of the upload code. These rules are the guest fallback, the "Reader" prefix with nickname and timestamp, and the bucket path format that the success task must match. Pull them out so they read on their own. Upload behaviour and the resulting keys must stay exactly the same.

Today `upload` first checks `buildConfig` and `ossClient`. Inline, it then reads the login nickname through `LoginExtsKt.getUserLoginInfo()` and falls back to the text Null when the nickname is empty. It joins that into "Reader" + nickname + "-" + the current millis. Inside the `PutObjectRequest` constructor call it formats the `ali_oss_path` string resource with that file name. Only after that does it reach the part that is really about uploading: the async put and its callbacks. Two comments carry the rules a reader most needs: the guest example, and the warning that `UploadSuccessTask` formats the same resource with the same file name. Both sit in the flow of the request setup rather than beside the code they describe.

I want the naming to live in two small private static helpers placed just after `get()`. One builds the file name. The other turns a file name into the object key by formatting `ali_oss_path`. `upload` then reads as: guard, get the file name, build the request with the object key, send. I keep the file name as a separate value and do not fold everything into a single "object key" helper. The callback still has to hand the bare `fileName` to `UploadSuccessTask`, which probably builds its URL from it with the same resource. So the name and the key are separate values and deserve separate helpers. I move each comment next to the helper whose rule it describes and reword it only as far as the new home requires. The guest example stays word for word.

The helpers are static because they touch no instance state. They are not `buildConfig` and not `ossClient`. The bucket name still comes from `buildConfig.OSS_BUCKET_NAME()` inside `upload`, and the early return when `buildConfig` or `ossClient` is null still happens before any name is computed. So an unconfigured manager still does no work and calls no listener. I keep the double call to `getUserLoginInfo()` as it is. Caching it in a local would need that call's return type spelled out here. That is a separate concern and not needed for this cleanup.

The values must not change. For a guest at millisecond 12345, the old code gives ReaderNull-12345, and `buildFileName()` returns the same string, which goes both into the key and to `UploadSuccessTask`. For a user whose nickname is Moon at millisecond 500, both versions give ReaderMoon-500 and the key `String.format(ali_oss_path, "ReaderMoon-500")`. Only one timestamp is read per upload in both versions, so the key and the success URL still refer to the same object.

Nothing outside the file changes. `get()`, `upload(Uri, UploadOssListener)` and the listener interface keep their signatures. `FeedbackPhotoAdapter` and the two task classes compile and behave as before. A test would be worth adding. It would pin that with no login the file name starts with ReaderNull-. It would also pin that the object key equals the formatted resource for the same file name, which is the contract `UploadSuccessTask` relies on.

@@ -64,13 +64,9 @@
     return instance;
   }
 
-  public void upload(Uri uri, final UploadOssListener uploadListener) {
-    if (buildConfig == null || ossClient == null) {
-      return;
-    }
-
-    // A missing login or an empty nickname becomes the text Null, so a guest uploading at
-    // millisecond 12345 gets the file name ReaderNull-12345.
+  // A missing login or an empty nickname becomes the text Null, so a guest uploading at
+  // millisecond 12345 gets the file name ReaderNull-12345.
+  private static String buildFileName() {
     String userNickName =
         LoginExtsKt.getUserLoginInfo() == null
             ? null
@@ -78,15 +74,23 @@
     if (TextUtils.isEmpty(userNickName)) {
       userNickName = "Null";
     }
+    return "Reader" + userNickName + "-" + System.currentTimeMillis();
+  }
 
-    final String fileName = "Reader" + userNickName + "-" + System.currentTimeMillis();
-    // UploadSuccessTask formats the same ali_oss_path resource with the same fileName to build its
-    // URL, so both places must keep using that resource.
+  // UploadSuccessTask formats the same ali_oss_path resource with the same fileName to build its
+  // URL, so both places must keep using that resource.
+  private static String buildObjectKey(String fileName) {
+    return String.format(StringUtils.getString(R.string.ali_oss_path), fileName);
+  }
+
+  public void upload(Uri uri, final UploadOssListener uploadListener) {
+    if (buildConfig == null || ossClient == null) {
+      return;
+    }
+
+    final String fileName = buildFileName();
     PutObjectRequest putObjectRequest =
-        new PutObjectRequest(
-            buildConfig.OSS_BUCKET_NAME(),
-            String.format(StringUtils.getString(R.string.ali_oss_path), fileName),
-            uri);
+        new PutObjectRequest(buildConfig.OSS_BUCKET_NAME(), buildObjectKey(fileName), uri);
 
     // Each outcome is posted with ThreadUtils.runOnUiThread, so the listener methods run on the UI
     // thread.
